The follow tests read the button label and the follower count only from the screen on which the button was tapped. The count could be adjusted on that screen alone and the tests would still pass. The tests should also check what a profile shows when a user leaves it and opens it again in the same signed-in session, after unfollowing and after following again. They should also check that unfollowing one teacher leaves another teacher's label and count unchanged. The existing checks must stay as they are.

The end of the existing follow test shows the gap. After the second tap it waits for btnTeacherProfileFollow to read "Unfollow", expects "121" in tvTeacherProfileFollowerNumber, and checks storedTeacher(1).isFollow. The flag comes from the server, but the label and the count come from the same binding the test has held since the screen opened. If the activity simply adds one to a number it already has, that "121" says nothing about what the server returns.

The most direct check would be to read the count from storedTeacher as well. I know the isFollow property of that result, but the name of a follower count property there would still have to be checked. Opening the profile again avoids that question. It also tests more, because it covers both the stored value and the way a fresh screen renders it, which is what a returning user sees.

The present openTeacher does not suit a second opening. It calls signIn each time and overwrites token, so a second call would probably mix a new session into a test about leaving and returning. It also keeps only the result of get(), which drops the Robolectric controller, so nothing is left with which to take the first activity through its closing lifecycle. The first screen would stay resumed while the second one starts.

So I want to keep the ActivityController in a field next to activity and split openTeacher by responsibility. launchTeacher builds the intent and sets controller and activity. showTeacher calls it, binds the root view and waits for a tab. openTeacher signs in and then delegates to showTeacher, so its signature and its result stay the same for the tests that use it. reopenTeacher calls pause, stop and destroy on the old controller and then delegates to showTeacher, leaving token alone.

I considered a Boolean parameter on openTeacher that skips the sign-in. It would be shorter, but a call such as openTeacher(1, false) tells the reader little, and the flag would also have to decide whether an earlier activity needs destroying. A separate helper has a clear precondition: some teacher has already been opened. If a test breaks that rule, the lateinit controller fails at once. Calling recreate on the controller is another possibility, but that models a configuration change, where saved state may be restored, and here I want an activity that inherits nothing.

The unknown teacher test builds the same intent by hand with teacherId -1. It cannot use showTeacher, because that helper waits for a tab fragment, and a failed request may never produce one. It can use launchTeacher, which stops after setup. The test still signs in, starts the activity with -1 and waits for the "404" toast, so its check is unchanged. It merely stops repeating the launch code.

Take teacher 1, whom the signed-in user follows at the start with a count of "121". Suppose the screen subtracted one locally while the server went on returning 121. With the present lines the tapped screen would show "120" and then "121" again, and the assertions on that binding would pass. With the new test, the profile reopened after unfollowing would show "121" where "120" is expected, and the test would fail. When the behaviour is right, the reopened profile reads "Follow" and "120", and after following and reopening once more it reads "Unfollow" and "121".

The second tap in that test happens on the reopened screen, and that is deliberate. A profile loaded as not followed starts from the opposite state, and its button must send a follow. If the activity assumed that every profile starts out followed, the tap would send the wrong request, and this is where it would surface. Each reopening comes after the label has changed, so the old activity is not destroyed while the test is still waiting for its response.

The other case concerns the scope of the change. I open teacher 2 and remember its label and count, unfollow teacher 1, then open teacher 2 again and compare. I take teacher 2's values from the first opening instead of writing them as literals, because the assertion is about nothing changing, and it should not depend on what the test data says about that teacher. A server that ignored the teacher's id when unfollowing would probably be caught here.

Beyond the helpers, this needs an import for ActivityController, which belongs to the Robolectric library already in use, and the comment at the top should describe reopenTeacher beside openTeacher. The note on token stays true, since openTeacher still sets it and the unknown teacher test still sets it directly.

@@ -2,7 +2,8 @@
  * Exercises TeacherProfileActivity opened with the Int extra teacherId: the header, the posts and
  * courses tabs in its nested nav host, the bio and expertise sheets, following, reporting and
  * sharing. openTeacher signs in, keeps the token and activity in fields, binds the activity's root
- * view and waits until the tab host shows a fragment. tab returns the host's current child
+ * view and waits until the tab host shows a fragment. reopenTeacher destroys that activity and opens
+ * a new one under the same token, to see a fresh load. tab returns the host's current child
  * fragment, and sheet waits for a fragment of a given type with a view in the activity's fragment
  * manager. storedTeacher and the other repository calls read server state back, so tests check
  * more than the screen.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** TeacherProfileActivity opened as every teacher link opens it, with the Int extra teacherId. */
@@ -50,10 +52,32 @@
     private lateinit var token: String
     private lateinit var activity: TeacherProfileActivity
 
+    /** Drives the lifecycle of activity; launchTeacher sets both. */
+    private lateinit var controller: ActivityController<TeacherProfileActivity>
+
     private fun openTeacher(teacherId: Int): ActivityTeacherProfileBinding {
         token = signIn("09120000001")
+        return showTeacher(teacherId)
+    }
+
+    /**
+     * Leaves the profile on show and opens teacherId in a new activity, without signing in again.
+     * Needs an earlier openTeacher.
+     */
+    private fun reopenTeacher(teacherId: Int): ActivityTeacherProfileBinding {
+        controller.pause().stop().destroy()
+        return showTeacher(teacherId)
+    }
+
+    /** Only starts the activity, so it also serves a teacher whose request fails. */
+    private fun launchTeacher(teacherId: Int) {
         val intent = Intent(context, TeacherProfileActivity::class.java).putExtra("teacherId", teacherId)
-        activity = Robolectric.buildActivity(TeacherProfileActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(TeacherProfileActivity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    private fun showTeacher(teacherId: Int): ActivityTeacherProfileBinding {
+        launchTeacher(teacherId)
         // The first child of the content frame is the inflated layout root, which the generated
         // binding binds to.
         val binding = ActivityTeacherProfileBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -115,10 +139,9 @@
     @Test
     fun unknownTeacherShowsTheStatusCode() {
         token = signIn("09120000001")
-        val intent = Intent(context, TeacherProfileActivity::class.java).putExtra("teacherId", -1)
         // teacherId -1 makes the teacher request fail, and the screen shows the status code as a
         // toast.
-        Robolectric.buildActivity(TeacherProfileActivity::class.java, intent).setup()
+        launchTeacher(-1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "404" }
     }
 
@@ -136,6 +159,36 @@
         waitUntil { binding.btnTeacherProfileFollow.text.toString() == "Unfollow" }
         assertEquals("121", binding.tvTeacherProfileFollowerNumber.text.toString())
         assertEquals(true, storedTeacher(1).isFollow)
+    }
+
+    @Test
+    fun reopenedProfileShowsTheStoredFollowState() {
+        val opened = openTeacher(1)
+        opened.btnTeacherProfileFollow.performClick()
+        waitUntil { opened.btnTeacherProfileFollow.text.toString() == "Follow" }
+        // The new activity takes nothing from the old one, so label and count are freshly loaded.
+        val unfollowed = reopenTeacher(1)
+        assertEquals("Follow", unfollowed.btnTeacherProfileFollow.text.toString())
+        assertEquals("120", unfollowed.tvTeacherProfileFollowerNumber.text.toString())
+        // On a profile loaded as not followed, the first tap has to follow.
+        unfollowed.btnTeacherProfileFollow.performClick()
+        waitUntil { unfollowed.btnTeacherProfileFollow.text.toString() == "Unfollow" }
+        val followed = reopenTeacher(1)
+        assertEquals("Unfollow", followed.btnTeacherProfileFollow.text.toString())
+        assertEquals("121", followed.tvTeacherProfileFollowerNumber.text.toString())
+    }
+
+    @Test
+    fun unfollowingLeavesAnotherTeacherAlone() {
+        val before = openTeacher(2)
+        val label = before.btnTeacherProfileFollow.text.toString()
+        val followers = before.tvTeacherProfileFollowerNumber.text.toString()
+        val other = reopenTeacher(1)
+        other.btnTeacherProfileFollow.performClick()
+        waitUntil { other.btnTeacherProfileFollow.text.toString() == "Follow" }
+        val after = reopenTeacher(2)
+        assertEquals(label, after.btnTeacherProfileFollow.text.toString())
+        assertEquals(followers, after.tvTeacherProfileFollowerNumber.text.toString())
     }
 
     @Test
